The account test base can only answer whatever dialog appeared last. When a loading dialog pops up over a question such as "Change to default address?", tests end up reading or tapping the wrong dialog. A dialog without a message view fails with a bare NullPointerException rather than being passed over. Each test also writes its own wait-until-this-question-shows loop, and nothing checks that a tapped question actually went away. Tests need to pick a question on screen by the start of its text, answer it, and confirm it closed.

Today the only dialog lookup in the account test base is `latestDialog()`, which is `ShadowDialog.getLatestDialog()`. `answer(int which)` casts that dialog to the support `AlertDialog`, clicks the button and idles. `message(Dialog)` reads the `android.R.id.message` TextView and calls `getText()` on it without checking anything. That works when the question is the only thing on screen. It breaks down once the account screen shows more than one dialog.

The account jobs tests already grab a `loading` dialog with `latestDialog()`, so the screen clearly raises loading dialogs alongside its questions. If a loading dialog is shown after "Change to default address?", the latest dialog is the loading one. `message(latestDialog())` then returns the loading text, and `answerYes()` tries to cast it to the support `AlertDialog`. If that dialog is a platform ProgressDialog, which is probably the case, the cast throws ClassCastException. The question underneath is still showing, but no helper can reach it. The tests also repeat one pattern by hand: wait until `latestDialog()` is non-null, showing, and its message starts with some text such as "An email to". Nothing confirms that tapping a button dismissed the question.

Robolectric's `ShadowDialog` also keeps a list of every dialog shown, `getShownDialogs()`, probably in the order they were shown. I want to search that list from the newest entry back and return the first dialog that is still showing and whose message starts with the given text. That is `showingDialog(start)`. Dismissed dialogs stay in the list but fail `isShowing()`. Loading dialogs fail the text match. A question therefore stays reachable under anything stacked on top of it. `waitForQuestion(start)` wraps this in the existing `waitFor` and returns the dialog, which replaces the hand-written loops for new tests.

Reading the message has to tolerate dialogs that have no `android.R.id.message` view, such as custom layouts, otherwise the search crashes on the first one it meets. I add a private `messageOrNull` that returns null when the view or its text is missing. I keep `message(Dialog)` exactly as it is. Callers get the same string today, and switching it to a null-returning or asserting version would change what existing tests get when they misuse it. The search skips any dialog whose message is null.

For answering, I add `answer(String start, int which)` and `answerYes(String start)`. The first waits for the question and asserts it is a support `AlertDialog`, failing with the question's text rather than a ClassCastException. It then clicks the button and waits until that exact dialog is no longer showing. Waiting on dismissal is the new check. A button that leaves its question open is a real fault, and without the wait the next assertion would run against a stale screen. The button click and the `idle()` move into a private `press(Dialog, int)`, which both `answer` overloads use. `answer(int)` keeps its behaviour: it presses on `latestDialog()` and idles, just as before. Its comment said "Taps Yes (or Ok)" even though it taps whatever `which` names, so I correct it.

I considered an alternative: make `latestDialog()` itself skip non-question dialogs. That would quietly change what `Dialog loading = latestDialog();` returns in the jobs test, and it would break any test that deliberately inspects the newest dialog. A separate lookup by text leaves every existing call meaning what it means now. Overloading `answer` is safe. `answer(DialogInterface.BUTTON_NEGATIVE)` still resolves to the int version, and `answerYes()` keeps its no-argument form.

Some edge cases need care. A dialog shown twice may appear twice in the shown list, which is harmless because the first showing match wins. An empty `start` matches any showing dialog that has a message. That is allowed, but the helpers do not depend on it. If no matching question ever appears, `waitForQuestion` fails through `waitFor`'s own timeout, the same way the hand-written loops fail now. The imports need `java.util.List` for the shown list and a static `assertTrue` from JUnit. Static imports do not come from the parent test class.

Here is an example. Suppose the question "Change to default address?" is shown, and then a loading dialog with text like "Please wait" appears on top. Under the present lines, `message(latestDialog())` gives the loading text, and `answerYes()` either clicks the wrong dialog or throws on the cast. Under the new lines, `answerYes("Change to default address?")` walks back past the loading dialog, finds the question, clicks Yes, and returns once the question is no longer showing. In the second case, only the "An email to …" dialog is up. `waitForQuestion("An email to")` returns that dialog, the same one the inline loop finds today.

A test should check that a question stays reachable while a later dialog is showing. It should also check that `answer(start, which)` fails when the question does not close. The existing calls must keep their current results.

@@ -13,6 +13,10 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /** What the account tests share: logging in through tab 2, dialogs, and tapping list rows. */
 public abstract class AccountTestCase extends ShopTestCase {
@@ -48,18 +52,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest dialog still on screen whose message starts with start, or null.
+     * Unlike latestDialog(), a loading dialog shown on top of a question does not hide it.
+     */
+    protected static Dialog showingDialog(String start) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            String text = messageOrNull(dialog);
+            if (dialog.isShowing() && text != null && text.startsWith(start)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     protected static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps Yes (or Ok) on the latest question. */
+    /** The dialog's message, or null when it has none to read. */
+    private static String messageOrNull(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null || view.getText() == null ? null : view.getText().toString();
+    }
+
+    /** Waits until a dialog whose message starts with start is on screen. */
+    protected Dialog waitForQuestion(String start) throws Exception {
+        waitFor(() -> showingDialog(start) != null);
+        return showingDialog(start);
+    }
+
+    /** Taps the given button (Yes, No or Ok) on the latest dialog. */
     protected void answer(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
-        idle();
+        press(latestDialog(), which);
     }
 
     protected void answerYes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the question starting with start, taps the given button on it
+     * and checks that the question closed.
+     */
+    protected void answer(String start, int which) throws Exception {
+        Dialog question = waitForQuestion(start);
+        assertTrue("Not a question: " + message(question), question instanceof AlertDialog);
+        press(question, which);
+        waitFor(() -> !question.isShowing());
+    }
+
+    protected void answerYes(String start) throws Exception {
+        answer(start, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
     }
 
     /** Waits until the list holds count rows. */
